On the subcategories screen, tapping the toolbar or the parent category name does nothing, so someone deep in a long list has to swipe all the way back. A tap there should return the list to its first subcategory, quickly even from far down.

Today the header only displays things and goes back. onViewCreated puts parentCategoryName into tvParentCategory and gives the toolbar a navigation listener that calls goBack. Neither view gets a general click listener in that setup, so a tap on the name, or on the toolbar beside its navigation button, has no effect on the list. The gesture is a natural one for a screen whose whole body is a list.

I want both header views to answer in the same way. Whether the name sits inside the toolbar or below it is a matter for the layout, and handling both means the result does not depend on that. The navigation button keeps its own listener, so going back is untouched. A bare smoothScrollToPosition(0) would be the shortest answer, but from far down it animates past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first laid-out row is more than one screenful down, the list jumps to about one screenful from the top and animates the rest. The number of attached rows serves as the screenful, which adapts to the device without a tuned number.

Suppose eight rows are attached. With row 40 first, a tap now leaves the list at row 40; afterwards it jumps to position 8 and glides to 0. With row 3 first, 3 is not greater than 8, so there is only the glide. At the top already, the request for position 0 moves nothing. If no row is attached yet, for instance because the list is empty, the tap is simply ignored.

A UI test should scroll a long list down, tap the name, and expect the first subcategory to be displayed, then repeat with the toolbar. It should also check that the navigation button still goes back, and that tapping the header over an empty list is harmless. FashionTemplateProductListFragment creates this screen through newInstance, whose parameters do not need to change for this.

@@ -42,6 +42,10 @@
         // unlike the list below, which is required.
         val parentCategoryName = arguments?.getString(PARENT_CATEGORY_NAME)
         binding.tvParentCategory.text = parentCategoryName
+        // The navigation button has its own listener below, so it still goes back.
+        listOf(binding.toolbar, binding.tvParentCategory).forEach { header ->
+            header.setOnClickListener { scrollToFirstSubcategory() }
+        }
         binding.toolbar.setNavigationOnClickListener {
             menuActivity.navigationController.goBack()
         }
@@ -62,6 +66,20 @@
         }
     }
 
+    /**
+     * Brings the list back to its first subcategory. From more than a screenful down it first jumps
+     * close to the top, so that the animation does not run through every row in between.
+     */
+    private fun scrollToFirstSubcategory() {
+        val list = binding.rvSubcategories
+        val firstRow = list.getChildAt(0) ?: return
+        val rowsOnScreen = list.childCount
+        if (list.getChildAdapterPosition(firstRow) > rowsOnScreen) {
+            list.scrollToPosition(rowsOnScreen)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     companion object {
         private const val SUBCATEGORIES_LIST_KEY = "SUBCATEGORIES_LIST_KEY"
         private const val PARENT_CATEGORY_NAME = "PARENT_CATEGORY_NAME"
